The launcher tests do not check the timing and scope their header promises, so a broken StarActivity could still pass. The no-user case never lets looper time pass, so a stray delayed start of the main screen would go unnoticed. The ship-user case jumps straight to 3000 ms, so an immediate start would pass just as well. Only one message is left in the sending state, so "marks messages" is checked for a single row. The tests should pin this behaviour and fail with a clear message, not a NullPointerException, when no screen is started.

The test class drives the launcher through two cases. In `withoutUserTheLoginScreenOpens`, `setup()` runs on StarActivity. The test then pops the next started intent from the application shadow and compares its class name with LoginActivity. In `shipUserReachesMainScreenAndSendingMessagesFail`, the test signs in a ship user and stores one DbMessage with id 7 in the SENDING state. It builds StarActivity and checks that the row is now ERROR. It then idles the main looper for 3000 ms and expects the next started intent to be MainActivity. Finally it builds MainActivity from that intent and inspects the tab bar.

The header describes three things that the assertions do not enforce. The first is "starts LoginActivity at once". The no-user test checks that LoginActivity was started, but it never advances the looper. If StarActivity also posted its delayed main-screen start for a missing user, the extra start would wait in the scheduler and the test would never see it. The second is "after three seconds". The ship test idles the full 3000 ms in one step, so a StarActivity that started MainActivity immediately during setup would pass. Nothing checks that the start is delayed. The third is "marks messages left in the sending state". With a single stored row, a version that only fixed the first or most recent sending message would also pass.

There is also a diagnostic weakness. Both tests call `next.getComponent()` straight away. When no activity was started, `getNextStartedActivity()` returns null, and the test fails with a NullPointerException. The message then says nothing about the launcher.

So the fix sharpens the existing cases rather than adding new ones. In the no-user test I assert that the popped intent is not null, with a message, before comparing the class. Then I idle the main looper for 3000 ms and assert that no further activity is started. With a correct launcher, the run looks like this: LoginActivity is popped, three seconds pass, and `getNextStartedActivity()` returns null. A launcher that posts its delayed start regardless of the user would produce a MainActivity intent at that point. Today that goes unnoticed; under the new lines it fails the `assertNull`.

For the ship test, I store a second SENDING message with id 8 next to id 7, and after setup I check that both ids are ERROR. I keep id 7 and the existing assertion order, so nothing already checked is loosened. For the timing, I assert right after setup that nothing has been started yet. Then I idle 2999 ms and assert that still nothing has been started. Then I idle the remaining 1 ms and expect MainActivity. A launcher that starts MainActivity immediately now fails at the first `assertNull`, where it used to pass. A launcher with a longer delay now fails at the last step, because `next` is null there; the failure is the new `assertNotNull` message rather than an NPE. The correct one passes all three steps.

I considered keeping a single `idleFor(3000)` and only adding the "nothing before" check right after setup. That would catch an immediate start but not a delay of, say, one second, which the header rules out just as much. Splitting the time at 2999 plus 1 ms pins the boundary that the header names. The risk is that the real delay is not exactly 3000 ms. The existing comment already says that 3000 ms of looper time is what lets the start run, and the header says three seconds, so I treat that value as the contract. If it ever changes, the test should change with it.

The shadows matter for correctness. In Robolectric, the activity shadow and the application shadow read the same queue of started intents, and `getNextStartedActivity()` consumes the entry it returns. In the ship test I keep using `shadowOf(star)` for the queue, as the existing code does. I use the application shadow in the no-user test, where no activity reference is kept. The null checks before the final idle do not consume anything, because nothing is queued yet.

The MainActivity half of the ship test stays as it is: four tabs, the message and alert labels, and ChatFragment first. The header comment needs a small correction so it states what the tests now enforce. With no user, the login screen is the only screen started. The main screen appears only once the full three seconds have passed, and not before. Two imports are needed, `assertNotNull` and `assertNull`, both from the JUnit Assert class that the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Drives the launcher path without a backend. With no user, StarActivity starts LoginActivity at
- * once. With a ship user, it marks messages left in the sending state as errors during setup.
- * After three seconds of main-looper time it starts MainActivity, whose tab bar and first fragment
- * are then checked.
+ * once and nothing after it. With a ship user, it marks every message left in the sending state as
+ * an error during setup. Only after the full three seconds of main-looper time, and not before, it
+ * starts MainActivity, whose tab bar and first fragment are then checked.
  */
 package com.zaltanix.fishingboats;
 
 import com.zaltanix.TestUsers;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,13 @@
     @Test
     public void withoutUserTheLoginScreenOpens() {
         Robolectric.buildActivity(StarActivity.class).setup();
+        // The login screen is started during setup, without any looper time.
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("StarActivity started no screen without a user", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The delayed start of the main screen is for signed-in users only: nothing follows the login screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -55,14 +62,26 @@
         sending.setSendStatus(MsgStatus.INSTANCE.getSENDING());
         // A message stored as still sending before the app starts.
         DBHelper.getDbManager().saveOrUpdate(sending);
+        // A second one, so that every sending message is checked and not only the first.
+        DbMessage alsoSending = new DbMessage();
+        alsoSending.setMsgId(8L);
+        alsoSending.setSendStatus(MsgStatus.INSTANCE.getSENDING());
+        DBHelper.getDbManager().saveOrUpdate(alsoSending);
 
         StarActivity star = Robolectric.buildActivity(StarActivity.class).setup().get();
-        // The status is already ERROR right after setup, before any looper time passes.
+        // Both statuses are already ERROR right after setup, before any looper time passes.
         assertEquals(MsgStatus.INSTANCE.getERROR(),
                 DBHelper.getDbManager().findById(DbMessage.class, 7L).getSendStatus());
-        // 3000 ms of main-looper time lets StarActivity's delayed start of the next screen run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(MsgStatus.INSTANCE.getERROR(),
+                DBHelper.getDbManager().findById(DbMessage.class, 8L).getSendStatus());
+        // No screen is started during setup, nor before the three seconds have passed.
+        assertNull(shadowOf(star).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(star).getNextStartedActivity());
+        // The last millisecond of the 3000 ms lets StarActivity's delayed start of the next screen run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(star).getNextStartedActivity();
+        assertNotNull("StarActivity started no screen after three seconds", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // no contact is stored yet (the sync brings them): the chat tab opens all the same
